The course test helpers fail with bare exceptions that say nothing about the cause. If the order commit answer has no `data` or no `orderId`, `buy` dies with a null pointer and never shows what the stand-in server answered. When `page` finds no matching fragment, its "no page X" message does not say which fragments the activity does hold. A list row without any text makes `rows` throw an index error with no row number. Each of these failures should state what was expected and what was actually there, so a broken course test can be read without a debugger.

These helpers back every course and study test: buying a course through the stand-in server, opening the course page, finding a page fragment and reading a list's rows. When all goes well they are silent, which is right. When something is off, they fail in ways that hide the cause. I want to fix that in three helpers without changing what any of them returns on success.

In `buy`, the order id is pulled from the answer in one chained expression. `getAsJsonObject("data")` gives null when the member is absent and throws a ClassCastException when `data` is JSON null. Even when `data` is there, `get("orderId")` gives null if the id is missing, and `getAsString()` on that null is a NullPointerException. None of these errors carries the answer text, and that text is what tells me whether the server refused the order, sent an error code or changed its shape. I take `data` as a `JsonElement`. I take `orderId` only when `data` is an object. If the id is absent or JSON null, I throw an AssertionError naming the course id and quoting the whole answer. On success I still mark the same id paid and return it, so a caller like `buy(login, "1003")` gets the same string as today. An answer that is not a JSON object at all still fails inside `getAsJsonObject()` as before. That case is rarer and already reasonably loud, so I leave it.

For example, take an answer of `{"code":500,"data":null}` for course "1002". Today it dies with a ClassCastException and no context. After the change it fails with "order commit of course 1002 gave no order id: {"code":500,"data":null}". For a normal answer with `"orderId":"A1"`, both versions mark "A1" paid and return "A1".

In `page`, the loop skips every fragment that is of the wrong type, not added, or without a view, and then throws "no page " plus the simple name. A test can miss its page in three ways: the pager has not created it yet, it exists but is detached, or a different fragment class is shown. The message cannot tell these apart. So while looping, I record each fragment it passes over: its simple class name, plus "(not added)" or "(no view)" when that applies. The message becomes "no page EvaluationFragment among [IntroduceFragment, DirectoryFragment (no view)]". It still starts with the same "no page X" text, and the returned view on success is the same. Nothing should depend on the exact message beyond its start, since these are assertion failures read by people.

In `rows`, `texts(list.getChildAt(i)).get(0)` throws an IndexOutOfBoundsException when a row holds no text, for instance a divider or an image-only item in an expandable list. That exception tells neither which row it was nor how many rows there are. I keep the list of texts in a local. When it is empty, I throw an AssertionError giving the row index and the child count. Otherwise I add the first text exactly as before. `texts` probably returns a `List<String>`, given that its first element goes straight into a `List<String>` today, so holding it in a `List<String>` local should compile unchanged. That still has to be checked against `AppTest`.

I considered giving `open` a message for when the pager never gets an adapter. That wait goes through `waitFor` in the shared base, whose failure behaviour I would have to guess, and wrapping it here would mean catching exceptions I cannot name with confidence. I leave it alone. I also do not turn these checks into silent fallbacks such as an empty string for a textless row. Loosening them would let a wrong screen pass, and the point here is louder failures, not softer ones.

The only new dependency is `JsonElement` from Gson, which the file already uses through `JsonParser`, so it needs one import. No helper changes its signature or its success result. The course page tests, evaluation tests, my-course tests and PDF tests keep calling `buy`, `page` and `rows` exactly as they do now.

@@ -10,6 +10,7 @@
 import com.application.liangketuya.R;
 import com.application.liangketuya.entity.Login;
 import com.application.liangketuya.ui.activity.course.CourseContentActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -26,7 +27,12 @@
     /** Commits an order of the course and has it paid; answers the order id. */
     protected String buy(Login login, String courseId) throws Exception {
         String answer = http("POST", "admin/app/order/commit", login, "{\"orderGoods\":{\"goodId\":\"" + courseId + "\"}}");
-        String orderId = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsString();
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        JsonElement id = data != null && data.isJsonObject() ? data.getAsJsonObject().get("orderId") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("order commit of course " + courseId + " gave no order id: " + answer);
+        }
+        String orderId = id.getAsString();
         server.markPaid(orderId);
         return orderId;
     }
@@ -49,19 +55,27 @@
 
     /** The view of the shown page of that class (the one added to the screen). */
     protected static View page(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
                 return f.getView();
             }
+            seen.add(f.getClass().getSimpleName()
+                    + (f.isAdded() ? "" : " (not added)")
+                    + (f.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + seen);
     }
 
     /** The first text of each row of a list. */
     protected static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).get(0));
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.isEmpty()) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " shows no text");
+            }
+            rows.add(texts.get(0));
         }
         return rows;
     }
